The paging test repeats the raw call pull(container, -200) five times and spells out the "last logged request" lookup in full twice. Each upward drag should read as the one gesture it is, with its distance set in one place. The last-request checks should be just as easy to read, and every assertion must stay as it is.

The test drives the list by calling pull(container, -200) whenever it wants the next page. It does that five times in one method. The -200 is a bare number whose meaning, a drag upward far enough to trigger load-more, sits only in the comment on pull. Twice the test also fetches the newest logged request by writing activity.requests.get(activity.requests.size() - 1) inline, which hides what the assertion is about. If the drag distance ever has to change, for example because the container's load-more threshold changes, five call sites have to be found and kept in step.

I want a small pullUp(View) helper that forwards to pull with -200, and a lastRequest(RowsActivity) helper that returns the final entry of requests. I keep pull(View, float) as the general gesture, since it is the one place that builds the down, move and up events. I leave the single downward drag as pull(container, 200). It has one use, and the comment above it already says it refreshes, so a pullDown helper would add a name without removing any repetition.

Behaviour stays the same. pullUp sends exactly the events that pull(container, -200) sent and then idles through pull. lastRequest reads the same index the inline expression read. After the refresh, requests ends with "LOAD_MORE 4, REFRESH 1", and lastRequest gives "REFRESH 1" just as the inline lookup did. After the next upward drag it gives "LOAD_MORE 2". On an empty list lastRequest throws exactly as the inline get would. That cannot happen here, because setup has already logged "REFRESH 1" before the first lookup.

Every assertion stays in place with its expected values: the counts 10, 20 and 25, the item text at index 24, the visible no-more text, the full request log after the fourth upward drag, and the two last-request checks. Only how the gestures and lookups are written changes.

@@ -84,24 +84,24 @@
         // The setup refresh asked for page 1 and got 10 rows, so the page size is 10.
         assertEquals(10, activity.getCount());
 
-        pull(container, -200);
+        pullUp(container);
         assertEquals(20, activity.getCount());
-        pull(container, -200);
+        pullUp(container);
         assertEquals(25, activity.getCount());
         assertEquals("第25行", activity.getItem(24));
-        pull(container, -200);
+        pullUp(container);
         assertTrue(Screens.visibleTexts(activity).contains("没有更多了"));
         // the last page was reached: pulling up asks for nothing more
-        pull(container, -200);
+        pullUp(container);
         assertEquals("[REFRESH 1, LOAD_MORE 2, LOAD_MORE 3, LOAD_MORE 4]", activity.requests.toString());
 
         // A downward drag refreshes: page 1 replaces the 25 rows with 10.
         pull(container, 200);
-        assertEquals("REFRESH 1", activity.requests.get(activity.requests.size() - 1));
+        assertEquals("REFRESH 1", lastRequest(activity));
         assertEquals(10, activity.getCount());
-        pull(container, -200);
+        pullUp(container);
         // Paging restarts after the refresh, so the next load asks for page 2 again.
-        assertEquals("LOAD_MORE 2", activity.requests.get(activity.requests.size() - 1));
+        assertEquals("LOAD_MORE 2", lastRequest(activity));
     }
 
     /**
@@ -118,6 +118,17 @@
         idle();
     }
 
+    /**
+     * Drags up across the container, which asks for the next page.
+     */
+    private static void pullUp(View container) {
+        pull(container, -200);
+    }
+
+    private static String lastRequest(RowsActivity activity) {
+        return activity.requests.get(activity.requests.size() - 1);
+    }
+
     private static void idle() {
         // Advances the main looper by 200 ms so that posted work and time-based steps after a
         // gesture run before the next assertion.
